When a live room page binds without data, or with a room status that is neither live nor preview, the banner shows stale content or the preview icon and leaves no trace. Make both cases diagnosable from logcat, without changing what is displayed.

In bindData, everything happens inside data?.let, so a null entity skips the whole body and the views keep whatever a previous bind set. On a recycled holder that looks like a duplicated room. The status icon has a similar blind spot: roomStatus 1 loads ic_live_living_gif, and every other value loads ic_live_preview. A status of 0 and an unexpected status of 7 therefore get the same icon, and nothing records the difference.

I put the messages inside the holder's bindData rather than in the adapter that creates the holder. LiveContentAdapter builds LiveBvpViewHolder itself and calls bindData directly with an entry of topRooms, its index and the list size, so logging any higher up would miss that path. Log from the platform is enough, with a tag in the holder's companion object. I use the warning level for both cases, because each one means the page shows something its data does not clearly support. I do not know every status the server may send, so the second message only reports the value and the icon used, and does not call the value invalid.

For null data with position 2 and pageSize 5, bindData is silent today. It will log "bindData: null room, position=2, pageSize=5, views keep their previous content" and still leave the views alone. For roomStatus 7, the preview icon loads silently today. It will still load, after a warning that carries roomStatus=7, the position, the page size and the room title. Statuses 0 and 1 log nothing new, so ordinary pages stay quiet. A page that is bound repeatedly repeats its warning, which I accept because each bind is a separate event.

A test should pin down one warning for null data, one for status 7, and none for 0 or 1, with the icon choice unchanged. Plain JVM tests need Log stubbed or shadowed, since the Android stub jar throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +35,16 @@
         return R.layout.item_live_top
     }
     class LiveBvpViewHolder(private val context: Context, view: View, private val mOnClickListener: View.OnClickListener): BaseViewHolder<LiveDataEntity>(view) {
+        companion object {
+            private const val TAG = "LiveBvpAdapter"
+        }
+
         override fun bindData(data: LiveDataEntity?, position: Int, pageSize: Int) {
+            // A recycled holder may still show another room here, so leave a trace of the page.
+            if(data == null){
+                Log.w(TAG, "bindData: null room, position=$position, pageSize=$pageSize, " +
+                        "views keep their previous content")
+            }
             // Null data changes nothing, so the views keep whatever a previous bind set.
             data?.let {
                 val tvTitle = findView<TextView>(R.id.tv_item_live_top_title)
@@ -68,6 +78,12 @@
                 if(it.roomStatus == 1) {
                     ImageLoader.getInstance().loadResId(context, R.drawable.ic_live_living_gif, imgStatus)
                 }else{
+                    // A status other than 0 or 1 has no icon of its own, so it is logged before it
+                    // falls back to the preview icon.
+                    if(it.roomStatus != 0){
+                        Log.w(TAG, "bindData: roomStatus=${it.roomStatus} shown with the preview icon, " +
+                                "position=$position, pageSize=$pageSize, roomTitle=${it.roomTitle}")
+                    }
                     ImageLoader.getInstance().loadResIdNoPlaceholder(context, R.drawable.ic_live_preview, imgStatus)
                 }
                 // The tag lets the shared listener read the clicked room from the view. The lambda
